The double-jump bonus for special-grade sorcerers is only ever handed out, never taken back. It is infinite, so once a player has it they keep it. That stays true if the DOUBLE_JUMP_JJKTR game rule is switched off, if the special-grade advancement is revoked, or if the extension_ability advancement is lost. In the last case the stronger level-4 bonus also sticks instead of dropping back to level 2. The bonus should follow the player's current state on every tick, so that server operators and advancement changes actually take effect.

Today the procedure runs at the END phase of each player tick. If the DOUBLE_JUMP_JJKTR rule is on, it checks two advancements through the long `m_8960_().m_135996_(...).m_8193_()` chain. A grounded player with both sorcerer_grade_special and extension_ability gets the double-jump effect at amplifier 4. A player with special grade alone gets it at amplifier 2. The duration is -1, so the effect never runs out. No branch ever removes it. When the rule is off, the outer `if` does nothing. When the advancements are missing, neither branch matches and again nothing happens. Either way the infinite effect already on the player simply remains.

There is a second gap inside the grant path itself. Vanilla's addEffect, as far as I know, merges a new instance into an existing one and never lowers the amplifier. Take a player who held amplifier 4 and then loses extension_ability. The else-if branch keeps calling m_7292_ with amplifier 2 on every grounded tick, but the existing infinite amplifier-4 instance survives. The intended downgrade never happens.

I want the procedure to first work out which amplifier the player should have right now: 4, 2 or none. After that it brings the effect in line with that answer. This means restructuring execute rather than adding a removal branch to each arm of the current nesting. Both arms already repeat the same ServerPlayer/ServerLevel pattern and the same advancement chain. A removal branch would be needed in three more spots: rule off, no special grade, and downgrade. So I move the advancement lookup into a small private hasAdvancement(ServerPlayer, String) helper. The helper calls exactly the chain the file already uses, so a missing advancement behaves as it does now. execute then reduces to a single decision followed by a single sync step.

The eligibility rules stay as they are. Special grade is still required. extension_ability only raises the amplifier from 2 to 4. A player with extension_ability but no special grade still gets nothing. Non-player entities and players outside a ServerLevel return early, as before. The ServerLevel check already means the code never runs on the client, so the separate `!m_5776_()` check on the apply path becomes redundant. I fold it into the early return and update the comment so it covers removal too.

Removal has to avoid wiping double-jump effects this procedure did not grant. The jujutsucraft mod probably hands out the same effect on a timer elsewhere. The only distinguishing mark of our grant is the -1 duration, so I treat an instance as ours only when m_19557_() returns -1. I deliberately do not also require the amplifier to be exactly 2 or 4. The original re-applies the effect on every grounded tick, which suggests the effect is consumed or reduced while airborne. A partly used grant might then carry a lower amplifier, and it should still count as ours.

The sync works like this. When no amplifier is due, any infinite instance is removed at once, whether or not the player is on the ground. That makes turning off the rule take effect on the next tick. When an amplifier is due, nothing happens in the air, just as now. On the ground, an infinite instance with a higher amplifier than is due is removed before the new one is applied, because addEffect would not lower it. Then m_7292_ applies the due amplifier, again on every grounded tick, so the refill behaviour stays as it was. A lower or equal amplifier needs no removal, because addEffect upgrades it on its own.

Two examples. A player with both advancements and the rule on, standing on the ground, gets amplifier 4 under both the old and the new code. Suppose an operator then sets the rule to false. The old code leaves the infinite amplifier-4 effect in place forever. The new code computes no amplifier and removes the effect on the next tick. Now suppose the same player only loses extension_ability. The old code calls addEffect with amplifier 2 and the player keeps 4. The new code sees an infinite instance at 4 with 2 due, removes it once the player is grounded, and applies amplifier 2.

The getEffect, removeEffect, getDuration and getAmplifier calls are all on LivingEntity and MobEffectInstance, which the file already uses. No new import is needed. The public execute(LevelAccessor, Entity) overload keeps its signature and still passes a null event. The header comment has to change because it describes grant-only behaviour.

A test should pin down these cases. Turning the rule off removes an infinite effect but leaves a finite one alone. Revoking special grade removes the effect. Losing extension_ability drops a grounded player from 4 to 2. Losing it while airborne changes nothing until the player lands. A player with only extension_ability still receives nothing.

@@ -1,9 +1,12 @@
 /*
- * At the END phase of every player tick, gives a player with the jujutsucraft special-grade
- * advancement an infinite double-jump effect while standing on the ground. This happens only when
- * the DOUBLE_JUMP_JJKTR game rule is on. With the extension_ability advancement as well, the
- * amplifier is 4; with the special-grade advancement alone, it is 2. The public execute runs the
- * same check without an event.
+ * At the END phase of every player tick, keeps the infinite double-jump effect of a player in line
+ * with the jujutsucraft special-grade advancement. While the DOUBLE_JUMP_JJKTR game rule is on, a
+ * special-grade player standing on the ground gets the effect at amplifier 4 with the
+ * extension_ability advancement as well, or at amplifier 2 with the special-grade advancement
+ * alone. When the rule is off or special grade is missing, an infinite double-jump effect is
+ * removed; when extension_ability is lost, it drops back to 2 on the ground. Timed double-jump
+ * effects from other sources are left alone. The public execute runs the same check without an
+ * event.
  */
 package net.mcreator.infinityjujutsucraft.procedures;
 
@@ -44,31 +47,35 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (world.m_6106_().m_5470_().m_46207_(InfinityjujutsucraftModGameRules.DOUBLE_JUMP_JJKTR)) {
-			// Both advancement checks need a ServerPlayer in a ServerLevel, so nothing is applied
-			// on the client.
-			if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-					&& (_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:extension_ability"))).m_8193_())) {
-				// A player with extension_ability but without special grade gets nothing, because
-				// the else-if below is taken only when the outer extension test fails.
-				if (entity instanceof ServerPlayer _plr1 && _plr1.m_9236_() instanceof ServerLevel
-						&& (_plr1.m_8960_().m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special")))
-								.m_8193_())) {
-					if ((entity.m_20096_())) {
-						// A duration of -1 makes the effect infinite. It is applied again on every
-						// tick the player is on the ground, not once.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), -1, 4, false, false));
-					}
-				}
-			} else if (entity instanceof ServerPlayer _plr2 && _plr2.m_9236_() instanceof ServerLevel
-					&& (_plr2.m_8960_().m_135996_(_plr2.f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:sorcerer_grade_special")))
-							.m_8193_())) {
-				if ((entity.m_20096_())) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), -1, 2, false, false));
-				}
-			}
+		// Both advancement checks need a ServerPlayer in a ServerLevel, so nothing is applied or
+		// removed on the client.
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.m_9236_() instanceof ServerLevel))
+			return;
+		int grantedAmplifier = -1;
+		if (world.m_6106_().m_5470_().m_46207_(InfinityjujutsucraftModGameRules.DOUBLE_JUMP_JJKTR)
+				&& hasAdvancement(_plr, "jujutsucraft:sorcerer_grade_special")) {
+			// extension_ability only raises the amplifier; without special grade it grants nothing.
+			grantedAmplifier = hasAdvancement(_plr, "infinityjujutsucraft:extension_ability") ? 4 : 2;
 		}
+		MobEffectInstance current = _plr.m_21124_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
+		// Only an infinite instance counts as granted here; timed effects from other sources stay.
+		boolean ownGrant = current != null && current.m_19557_() == -1;
+		if (grantedAmplifier < 0) {
+			if (ownGrant)
+				_plr.m_21195_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
+			return;
+		}
+		if (!_plr.m_20096_())
+			return;
+		// Adding an effect never lowers its amplifier, so a stronger leftover grant is cleared first.
+		if (ownGrant && current.m_19564_() > grantedAmplifier)
+			_plr.m_21195_(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get());
+		// A duration of -1 makes the effect infinite. It is applied again on every tick the player
+		// is on the ground, not once.
+		_plr.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.DOUBLE_JUMP_EFFECT.get(), -1, grantedAmplifier, false, false));
+	}
+
+	private static boolean hasAdvancement(ServerPlayer player, String id) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_();
 	}
 }
